The settings screen looks up each of its rows the same way. It reads the key string from resources, calls findPreference with it, and casts the result to the row's type. That three-part expression appears thirteen times in onCreate, so each line is long and the real differences between them, the key resource and the target field, are hard to spot. It is also easy to pair a key with the wrong cast. I want each lookup to state only which key it uses. Missing keys and wrongly typed rows must fail exactly as they do today.

onCreate inflates the preference XML and then fills eleven fields in one block. Each line but the storage one reads `(SomeType)findPreference(getResources().getString(R.string.pref_xxx))`. Further down, two more lines fill `_configServiceListPreference` and `_publicationIdListPreference` the same way, with casts to ChromeListPreference. The only real information on each line is the key resource and the field it lands in. The resource lookup, the findPreference call and, on all but the storage line, the explicit cast repeat every time, and they repeat the field's declared type as well.

The cost is readability and a chance for small mistakes. The block is a wall of near-identical long lines. If someone changes a field's declared type, they also have to change a cast that sits far from the declaration. Nothing in the block adds behaviour beyond "find the row for this key".

I want one private helper that takes the key's string resource id and returns the preference already typed for the assignment. I am making it generic, `<T extends Preference> T`, with an unchecked cast inside, so the call site needs no cast. Java infers T from the field being assigned. Because of erasure, the compiler places the checkcast at each call site, against the field's type. So a row of the wrong class still throws ClassCastException on the same assignment line as now, not inside the helper and not later. A key missing from the XML still gives null, and the first later call on that row still throws NullPointerException. The existing comment above the block describes exactly that behaviour. I am keeping its meaning and rewording it so it no longer says each line casts explicitly.

I considered a non-generic helper that takes just the key and returns Preference, keeping the casts at each call site. That only halves the repetition and leaves the casts that are the easiest part to get wrong. I also considered a helper per row type, such as one for checkboxes and one for chrome preferences. That multiplies methods for no gain, since one generic method covers PreferenceScreen, ChromePreferenceCategory, ChromeCheckBoxPreference, ChromeListPreference, ChromePreference and plain Preference alike. The `@SuppressWarnings("unchecked")` belongs on the helper only, so the warning is silenced in one spot and not scattered across the file.

The helper keeps using `getResources().getString(...)`, the same call the file uses today, rather than switching to the fragment's own getString shortcut. That way the resolution of keys is unchanged. The helper is only called from onCreate, after addPreferencesFromResource, so the hierarchy it searches is the same one as today. The order of the lookups stays exactly as it is. That includes the two list preferences, which are still fetched after the version and build summaries are set and just before they are removed from the general group.

To trace one example, take the version row. Today the key string for `R.string.pref_version` is read, findPreference returns the ChromePreference from the XML, and the explicit cast keeps it as a ChromePreference for `_versionPreference`. With the helper, the same key string is read, the same object comes back, and the call-site checkcast to ChromePreference passes. `setSummary(version)` then runs on the same instance. For the storage row the field type is plain Preference. Today there is no cast, and with the helper the inferred T is Preference, so the check is trivially satisfied and nothing changes.

Now take a failing case. Suppose the XML ever declared the metered-download row as a plain CheckBoxPreference. Today the explicit cast to ChromeCheckBoxPreference throws ClassCastException on the assignment in onCreate. With the helper, the compiler-inserted checkcast to the field type throws the same exception on the same statement. A test that inflates the real XML and checks that every field is non-null after onCreate would confirm the keys still resolve. The existing behaviour with preview mode and an empty PrivacyPolicyUrl, where the general group is dropped, is unaffected because nothing after the lookups changes.

Nothing outside the class is touched. The fragment's constructor, its injected fields and its lifecycle overrides keep their signatures. The settings activity still creates it with the no-argument constructor, and the application module still lists the class for injection. The helper is private, so no other code can come to depend on it.

@@ -122,23 +122,24 @@
 
 		_backdoorUtils.loadBackdoorFile();
 
-		// Each lookup uses a key string from resources and casts the result to the expected type.
-		// A key missing from the XML gives null, and later calls on that row throw a
-		// NullPointerException; a row of a different class throws ClassCastException.
-		_mainPreferenceScreen = (PreferenceScreen)findPreference(getResources().getString(R.string.pref_screen_main));
-
-		_generalPreferenceGroup = (ChromePreferenceCategory)findPreference(getResources().getString(R.string.pref_category_general));
-		_meteredDownloadPreference = (ChromeCheckBoxPreference)findPreference(getResources().getString(R.string.pref_metered_download));
-		_analyticsEnabledPreference = (ChromeCheckBoxPreference)findPreference(getResources().getString(R.string.pref_track_usage));
-		_pushEnabledPreference = (ChromeCheckBoxPreference)findPreference(getResources().getString(R.string.pref_push_notification));
-		_storageLocationPreference = findPreference(getResources().getString(R.string.pref_storage_location));
-		_privacyPolicyPreference = (ChromePreference)findPreference(getResources().getString(R.string.pref_privacy_policy));
-
-		_acknowledgementPreference = (ChromePreference)findPreference(getResources().getString(R.string.pref_acknowledgement));
-
-		_aboutPreferenceGroup = (ChromePreferenceCategory)findPreference(getResources().getString(R.string.pref_category_about));
-		_versionPreference = (ChromePreference)findPreference(getResources().getString(R.string.pref_version));
-		_buildPreference = (ChromePreference)findPreference(getResources().getString(R.string.pref_build));
+		// Each lookup uses a key string from resources, and the result takes the type of the field
+		// it is assigned to. A key missing from the XML gives null, and later calls on that row
+		// throw a NullPointerException; a row of a different class throws ClassCastException at
+		// the assignment.
+		_mainPreferenceScreen = findPreferenceByKey(R.string.pref_screen_main);
+
+		_generalPreferenceGroup = findPreferenceByKey(R.string.pref_category_general);
+		_meteredDownloadPreference = findPreferenceByKey(R.string.pref_metered_download);
+		_analyticsEnabledPreference = findPreferenceByKey(R.string.pref_track_usage);
+		_pushEnabledPreference = findPreferenceByKey(R.string.pref_push_notification);
+		_storageLocationPreference = findPreferenceByKey(R.string.pref_storage_location);
+		_privacyPolicyPreference = findPreferenceByKey(R.string.pref_privacy_policy);
+
+		_acknowledgementPreference = findPreferenceByKey(R.string.pref_acknowledgement);
+
+		_aboutPreferenceGroup = findPreferenceByKey(R.string.pref_category_about);
+		_versionPreference = findPreferenceByKey(R.string.pref_version);
+		_buildPreference = findPreferenceByKey(R.string.pref_build);
 
 		// A missing or empty PrivacyPolicyUrl removes the row. Otherwise the URL is read again at
 		// click time rather than captured now.
@@ -222,8 +223,8 @@
 		_versionPreference.setSummary(version);
 		_buildPreference.setSummary(build);
 
-		_configServiceListPreference = (ChromeListPreference)findPreference(getResources().getString(R.string.pref_service_endpoint));
-		_publicationIdListPreference = (ChromeListPreference)findPreference(getResources().getString(R.string.pref_publication_id));
+		_configServiceListPreference = findPreferenceByKey(R.string.pref_service_endpoint);
+		_publicationIdListPreference = findPreferenceByKey(R.string.pref_publication_id);
 		_generalPreferenceGroup.removePreference(_configServiceListPreference);
 		_generalPreferenceGroup.removePreference(_publicationIdListPreference);
 
@@ -301,6 +302,16 @@
 		return false;
 	}
 
+	/**
+	 * Looks up a preference by the string resource holding its key. The result is typed for the
+	 * field it is assigned to, so a row of a different class throws ClassCastException at that
+	 * assignment, and a key missing from the XML gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Preference> T findPreferenceByKey(int keyResId) {
+		return (T)findPreference(getResources().getString(keyResId));
+	}
+
 	private void refreshUi() {
 		// isAdded guards dispatches that arrive while the fragment is detached, when getResources
 		// below would throw IllegalStateException.
